Once a doctor has been saved there is no way to get rid of it. The details screen can create a doctor and edit one, but a wrong entry or a duplicate stays in the list for good. The screen should let the user delete the doctor they are viewing, but only when viewing an existing doctor, never on the new-doctor form. It should ask for confirmation before removing anything. If the doctor being opened is no longer stored, the screen should say so and close instead of crashing.

Today the screen has two modes, chosen from the `doctorNewEventType` extra. In `onResume`, a missing extra defaults to true and gives the "New Doctor" title with empty fields. An explicit false gives "Doctor Details" and loads the doctor whose ID is in `doctorNewDetails` into `newDoctor`. The options menu always holds a single "Done" item. Done validates the name and phone, copies the fields into `newDoctor`, and creates or updates through the ORMLite doctor DAO. None of this removes a row. A user who mistypes a doctor and saves, or who adds the same doctor twice, has no way to clean that up from this screen.

The delete belongs here. The detail screen already holds the loaded entity, and it already has the DAO call pattern through `Constants.getHelper(this).getDoctorsDetailDBDao()`. Both launchers build an intent aimed at this activity, so the delete becomes reachable from wherever a doctor is opened, without touching either listener. A long-press delete in the list would need the list's adapter and refresh logic. That sits outside this class and would split the job across two places.

The menu is the first thing to rework. `onOptionsItemSelected` identifies Done with `String.valueOf(item.getTitle()) == "Done"`. That is a reference comparison, and it only works because the title happens to be the same interned literal. Adding a second item with a second title compared the same way would double the fragility. I give both items numeric IDs through `menu.add(0, MENU_DONE, 0, "Done")` and `menu.add(0, MENU_DELETE, 1, "Delete")`, and dispatch on `item.getItemId()`. The visible title stays "Done" and the icon and show-as-action flags stay the same, so the Done item looks and behaves exactly as before. The save body inside that branch is untouched.

Delete should only appear for an existing doctor. The edit-mode test in `onResume` is `!getBooleanExtra("doctorNewEventType", true)`. I move that into a small private `isEditMode()` and use it both there and in the menu, so the two cannot disagree. The default of true for a missing extra is preserved, so `onResume` picks the same title in every case it does today.

I deliberately leave the create/update decision in the Done branch as it is. That branch creates only when the extra is present and true, and its comment already documents the asymmetry with `onResume`. Changing how a save behaves is not part of this task.

Delete must also wait for the row to be loaded. `newDoctor` is filled in `onResume`. With the action bar, the options menu may be built before or after that point. So the Delete item is added only when `isEditMode()` holds and `newDoctor != null`. Right after a successful load I call `supportInvalidateOptionsMenu()`, which `SherlockActivity` provides, so the menu is rebuilt once the entity exists. If the menu was built early, Delete appears after the load. If it was built late, the rebuild is harmless. I call the invalidate right after the null check, before the `setText` calls. `newDoctor` is already set at that point, so a synchronous rebuild would still see it.

Deleting is destructive and there is no undo, so the Delete item does not act directly. It opens an `AlertDialog` with the stored name in the message, for example "Delete Dr Rao from your doctors?". It has a "Delete" positive button and a "Cancel" negative button with a null listener, so Cancel just dismisses. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The platform dialog fits here because the screen is a plain `SherlockActivity` and uses no fragments. The message uses the name as stored, not whatever is currently typed in the field. The user is being asked about the saved record, and unsaved edits are about to be thrown away anyway.

The confirmed path calls `dao.delete(newDoctor)`. This relies on the same ID mapping that `dao.update(newDoctor)` already relies on, so the entity's id field should target the loaded row. The call returns a count. A count above zero shows "Doctor deleted" and finishes, which returns the user to whatever opened the screen. A count of zero means nothing matched, so the screen shows "The doctor could not be deleted" and stays open. The user keeps the edited fields and can still press Done. `RuntimeExceptionDao` turns SQL failures into runtime exceptions, the same way the existing `create` and `update` calls here leave them unhandled, so I do not add a separate catch.

`confirmDelete` returns early when `newDoctor` is null. The menu item should never exist in that state, but the handler has to act on an entity, and a defensive return costs nothing.

The second half of the task is the missing row. `onResume` does `newDoctor = builder.queryForFirst();` and then immediately calls `newDoctor.getName()`. With delete available, a row vanishing becomes a normal situation. Another instance of this screen can remove it, or the app can come back to a stale instance whose doctor is gone. `onResume` runs again on every return to the foreground, so the query runs again too. Today a null result throws a NullPointerException out of `onResume` and crashes the app. With the change, a null result shows "This doctor no longer exists", calls `finish()` and returns before any field is touched.

Two concrete inputs show the difference. Suppose the intent carries `doctorNewEventType` false and `doctorNewDetails` 7, and row 7 exists. Today the user sees "Doctor Details", the three fields filled, and only Done in the action bar. After the change the same screen also shows Delete. Tapping it asks for confirmation, and confirming removes row 7, toasts "Doctor deleted" and closes. Now suppose row 7 is absent. Today the app crashes in `onResume`. After the change it toasts "This doctor no longer exists" and closes. With `doctorNewEventType` true, or with no extra at all, nothing visible changes: the title is "New Doctor", only Done appears, and saving behaves as before.

A dialog over the activity does not pause it, so dismissing the dialog does not re-run `onResume` and reload the fields. Rotating while the dialog is open drops the dialog along with the activity. The user then has to tap Delete again, which is the safe direction to fail in. One thing still has to be checked is whether doctor visits reference a doctor by ID. If they do, ORMLite will probably not cascade the delete, and those visits would point at a missing doctor. The list screen presumably reloads when it resumes, which would make the removed doctor disappear without any result being sent back. That is worth confirming on the device.

A test should pin down several things. In edit mode with a loaded row, the menu holds both items. In new mode, and in edit mode before the load, it holds only Done. Cancel leaves the row in place. Confirm leaves no row with that ID and finishes the activity. Opening an ID with no row finishes the activity instead of throwing. Done still creates or updates exactly as it did before, now that it is matched by ID rather than by title.

@@ -7,6 +7,8 @@
  */
 package com.cg.android.babynursingrel.doctorvisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
 	CustomNewDoctor newDoctor;
 	private Intent resultIntent;
 
+	private static final int MENU_DONE = 1;
+	private static final int MENU_DELETE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,15 +67,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Done").setIcon(R.drawable.save_icon)
+		menu.add(0, MENU_DONE, 0, "Done").setIcon(R.drawable.save_icon)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Delete is offered only for an existing doctor that has been loaded; the new-doctor
+		// screen has nothing stored to remove yet.
+		if (isEditMode() && newDoctor != null) {
+			menu.add(0, MENU_DELETE, 1, "Delete")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (String.valueOf(item.getTitle()) == "Done") {
+		if (item.getItemId() == MENU_DONE) {
 
 			String name = doctorName.getText().toString().trim();
 			String phoneNo = doctorNo.getText().toString().trim();
@@ -115,8 +128,55 @@
 			}
 
 		}
+		else if (item.getItemId() == MENU_DELETE) {
+
+			confirmDelete();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing the loaded doctor, since a deleted entry cannot be brought back.
+	 */
+	private void confirmDelete() {
+		if (newDoctor == null) {
+			return;
+		}
+
+		String name = newDoctor.getName();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Doctor")
+				.setMessage("Delete " + name + " from your doctors?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDoctor();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteDoctor() {
+		RuntimeExceptionDao<CustomNewDoctor, String> dao = Constants
+				.getHelper(this).getDoctorsDetailDBDao();
+
+		if (dao.delete(newDoctor) > 0) {
+			Constants.showToast(this, "Doctor deleted");
+			finish();
+		}
+		else {
+			Constants.showToast(this, "The doctor could not be deleted");
+		}
+	}
+
+	/**
+	 * Edit mode needs the extra present and false; a missing extra means a new doctor.
+	 */
+	private boolean isEditMode() {
+		return !this.getIntent().getBooleanExtra("doctorNewEventType", true);
 	}
 
 	@Override
@@ -125,7 +185,7 @@
 		
 		// A missing extra defaults to true, so a screen opened without it shows the new-doctor
 		// title and empty fields.
-		if(this.getIntent().getBooleanExtra("doctorNewEventType", true)) {
+		if(!isEditMode()) {
 			
 			this.getSupportActionBar().setTitle("New Doctor");
 		}
@@ -142,6 +202,16 @@
 				
 				where.in("ID", doctorID);
 				newDoctor = builder.queryForFirst();
+
+				if (newDoctor == null) {
+					// The doctor may have been deleted while this screen was in the background.
+					Constants.showToast(this, "This doctor no longer exists");
+					finish();
+					return;
+				}
+
+				// Rebuild the menu so Delete appears now that there is a stored doctor.
+				supportInvalidateOptionsMenu();
 				
 				doctorName.setText(newDoctor.getName());
 				doctorSpecialty.setText(newDoctor.getSpecialty());
